An analytics event disagrees with itself about null parameters. Setting a parameter to null removes it, but an event constructed from a map with null values keeps those keys, and so does a null put through the map the event hands out. Two events that report the same value for every parameter can therefore be unequal and hash differently. A null value should mean "no such parameter" whether it arrives at construction, through setParam, or through put or putAll on the map from getParams. Events without null values must behave as they do now.

The event has two answers to what a null parameter means. In setParam a null value removes the key, and the comment there says outright that the method never stores one. The constructor has no such rule: it creates a plain HashMap and calls putAll with whatever the caller supplies, so a key mapped to null goes straight in. The map returned by getParams is that same live map, which makes it a second way in for null values.

The difference stays hidden because getParam returns null both for a missing key and for a key mapped to null. It surfaces in equality, since the header says equals and hashCode cover the parameters. Take one event built with page mapped to "home" and ref mapped to null, and another with the same name and timestamp built with only page. Both answer null for ref, yet the first holds two entries and the second one, so they are not equal. Calling setParam("ref", null) on the first makes them equal, which is an odd thing for a call that changes no readable value.

Filtering only in the constructor would be the smallest remedy, but it leaves the live map open. It also creates a new surprise: if copy builds its result through the constructor, as the header suggests, an event that received a null through getParams would produce a copy unequal to itself. Handing out an unmodifiable map would close that door, but getParams documents that callers may edit the result, so that would break a stated promise.

I prefer to put the rule in the map itself. A small private HashMap subclass, ParamMap, treats put with a null value as a removal and never keeps null values after putAll. The constructor then only has to create that type; its putAll call and its handling of a null map stay as they are. setParam shrinks to a single put, and getParam can simply return what get returns, because the containsKey test never altered the outcome: get already answers null for an absent key.

For putAll I call the superclass method first and then sweep null values out, instead of looping over the entries and putting them one at a time. HashMap may size its table from the incoming map, and a loop could end up with a different capacity and hence a different iteration order in printed output. Sweeping afterwards leaves maps without nulls exactly as putAll builds them. It also gives the right result when a key already has a value and the incoming map carries null for it: the null overwrites the value and is then swept out, so the key disappears, just as with setParam.

With the new lines, the first event above ends up holding only page, so it equals the second and has the same hash. If I then call getParams().put("page", null), today the key stays with a null value; afterwards the key is gone and the call returns "home", which still fits the Map contract of returning the previous value. Callers can notice that containsKey, size and the printed parameters no longer include null entries. Anything downstream that deliberately sends explicit nulls would lose them; that seems unlikely given what setParam does, but it still has to be checked.

Some routes remain unchecked. An entry's setValue, or putIfAbsent with a null value, can still write null into the map. Covering every such method would mean wrapping the entry views as well, which is far more machinery than the problem deserves, so the getParams comment names the limit. The comments on setParam and getParam need to change too, since they describe the old split.

A test should build an event from a map containing a null value and compare it, hash included, with one built without that key. It should also put null through the live map by both put and putAll over an existing key, check that the key is gone, and confirm that the caller's own map still has its null entry after construction.

@@ -2,10 +2,12 @@
  * Holds a named, timestamped event with a mutable map of parameters and gives it value semantics.
  * The constructor and copy each build their own HashMap, so later changes to a caller's map or to
  * a copy do not reach this event, and equals and hashCode cover the name, timestamp and parameters
- * together.
+ * together. A null parameter value means that the parameter is absent, whether it comes from the
+ * constructor's map, from setParam or from a put on the live map.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
         this.name = name;
         this.timestamp = timestamp;
         // A null map leaves the event with an empty parameter map rather than null.
-        this.params = new HashMap();
+        // Keys that the given map holds with a null value are dropped by ParamMap.
+        this.params = new ParamMap();
         if (map != null) {
             this.params.putAll(map);
         }
@@ -39,6 +42,8 @@
     
     /**
      * Returns the live map, so a caller's edits change this event and its equality.
+     * A null value given to put or putAll removes the key, as in setParam. Other ways to write to
+     * the map, such as setValue on one of its entries, are not checked.
      */
     public final Map getParams() {
         return this.params;
@@ -82,25 +87,44 @@
     }
     
     public final void setParam(final String s, final Object o) {
-        // A null value removes the key, so setParam never stores a null value.
-        if (o == null) {
-            this.params.remove(s);
-            return;
-        }
+        // A null value removes the key; ParamMap.put sees to that.
         this.params.put(s, o);
     }
     
     /**
-     * A missing key and a key mapped to null both yield null here.
+     * Null means that the event has no such parameter.
      */
     public final Object getParam(final String s) {
-        if (this.params.containsKey(s)) {
-            return this.params.get(s);
-        }
-        return null;
+        return this.params.get(s);
     }
     
     public final String getName() {
         return this.name;
     }
+    
+    /**
+     * Parameter map in which putting a null value removes the key.
+     */
+    private static final class ParamMap extends HashMap
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Returns the value the key had before, also when a null value removes it.
+         */
+        @Override
+        public Object put(final Object key, final Object value) {
+            if (value == null) {
+                return this.remove(key);
+            }
+            return super.put(key, value);
+        }
+        
+        @Override
+        public void putAll(final Map map) {
+            super.putAll(map);
+            // HashMap.putAll need not go through put, so null values are swept out afterwards.
+            this.values().removeAll(Collections.singleton(null));
+        }
+    }
 }
